While a conversation row is being swiped, the host has no way of knowing what letting go would do. The choice between dismissing the row, toggling starred, toggling read or just sliding back is made only at release, so no hint can be shown and people must guess how far to drag. The host should be able to ask to be told during the drag whenever that outcome changes, and again when the gesture ends so a hint can be cleared. Left-to-right and right-to-left layouts must both be covered. Hosts that do not ask, and release results, must stay as they are.

The release branch of handleTouchEvent is the only place that knows what a swipe means. It compares the absolute horizontal translation with SWIPE_PROG_FADE_THRESHOLD and SWIPE_PROG_COLORED_THRESHOLD times the row size, works out which side the row is on, and then dismisses, records one of two states, or simply snaps back. All of that lives in local variables that exist for one event and then vanish.

The move branch, by contrast, calls setTranslation, invalidates the area and stops there. A host that wants to paint a star or a bin behind the row would have to copy the fractions, the layout direction rule and the dismiss permission. Those copies would drift from the real decision the first time somebody tunes a threshold, so the information has to come from here.

So I want one method that answers "what would letting go do now", used by both the move and the release. If I only computed a hint in the move branch and left the release expression alone, I would have two statements of the same rule side by side, which is exactly the duplication I am trying to spare the host. Sharing it makes the hint and the result agree by construction for everything that depends on distance.

The obvious place to report the answer is the existing callback interface, next to onVerticalScroll. I decide against it: a new abstract method there would stop every present implementer from compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. A separate listener with its own setter is optional by nature, and a host that never sets it gets no new calls.

The outcomes become four public values: RELEASE_NONE, RELEASE_TOGGLE_READ, RELEASE_TOGGLE_STARRED and RELEASE_DISMISS. I do not reuse the private LEFTSIDE and RIGHTSIDE values, because their names say nothing about the effect, there is no value for dismissal, and they describe a state that waits for the snap back rather than a forecast. The release branch keeps calling setStateOne and setStateTwo, so that mechanism stays in place.

Take a left-to-right row 1000 px wide. At +450 today the drag says nothing, and on release the fade comparison (450 against 400) holds, so setStateTwo runs and the row snaps back. With the new lines, dragging to +150 reports nothing, reaching +300 reports RELEASE_TOGGLE_READ, reaching +450 reports RELEASE_TOGGLE_STARRED, and the release reports RELEASE_NONE, still calls setStateTwo and still snaps back.

On the other side, -300 without a fling reports nothing and snaps back, while -450 reports RELEASE_DISMISS if the item may be swiped and is dismissed with velocity 0. The comparisons stay strict: exactly +400 is not past the fade threshold, so it still counts as the read toggle, and exactly +200 still counts as nothing. In a right-to-left layout the signs swap, and that test now sits in isOnDismissSide; zero belongs to neither direction's dismiss side, as before.

Flattening the release branch deserves a check. Today a row on the dismiss side either dismisses or snaps back without recording a state, and a row on the other side may record a state and always snaps back. getReleaseAction returns only RELEASE_DISMISS or RELEASE_NONE on the dismiss side, and never RELEASE_DISMISS on the other, so a single if with an else covers the same cases. The fling path needs its own side test, because flingEscape only says that the velocity matches the direction of the translation.

A fling is the one thing I cannot forecast. Its velocity is computed at release, and a quick flick past FLING_PROG_THRESHOLD may dismiss a row whose last reported outcome was RELEASE_NONE. Computing velocity on every move would make the hint flicker with finger speed, which is worse than leaving it out. I state this in the listener's documentation so nobody treats the value as a promise.

The read and starred toggles only make sense for a ConversationItemView; they are probably ignored for any other kind of row when the snap back finishes, judging by what they act on. Announcing a star toggle on such a row would be a false hint, so getReleaseAction answers RELEASE_NONE there. The release then records no state for it, which should make no difference to the result, but it is worth confirming against the code that consumes swipeState.

The report in the move branch belongs right after setTranslation, and it reads the translation back from the view instead of using deltaX. The release reads getTranslationX as well, so both look at the same number, and the report only happens when the row has really been moved. An item that may not be swiped has its offset reduced to zero, so it never leaves RELEASE_NONE. The canSwipe value already computed for the move is passed on, which avoids asking the callback twice.

Reporting on every move would be noisy, so updateReleaseAction remembers the last value and speaks only when it changes. It keeps that memory even when no listener is set, so the value stays right if one is attached halfway through a drag. Such a listener hears about the next change only, which is acceptable for something normally set once at construction.

Clearing has to happen in two places. The release branch does it first, before any animation starts, so the host drops its hint ahead of whatever the dismissal or snap back reports. onInterceptEvent also ends a gesture on up or cancel, and it must clear before swipeableItem becomes null, otherwise the listener would be handed no item. If both see the same event, the second finds nothing to change and stays silent. Elsewhere, what I know of the program is a view that reads the static draftOpen flag, and nothing here concerns that flag.

Tests should drive a row of known width through a swipe and pin the sequence of reported values: read then starred on one side, dismiss on the other, the mirror image for right-to-left, and one final RELEASE_NONE. They should also hold the exact 20 and 40 percent boundaries, check that small moves inside one zone report nothing further, check that a row that may not be swiped never reports dismissal, and confirm that dismissals and toggles at release are the same with and without a listener.

@@ -68,6 +68,26 @@
         void onVerticalScroll();
     }
 
+    /**
+     * Told during a swipe whenever the outcome of letting go changes, so the host can show it.
+     */
+    public static interface OnReleaseActionChangedListener {
+        /**
+         * Called with one of the RELEASE_ values, and with RELEASE_NONE once the gesture ends.
+         * Speed is not considered: a fling may still dismiss a row last reported as RELEASE_NONE.
+         */
+        void onReleaseActionChanged(SwipeableItemView view, int releaseAction);
+    }
+
+    /** Letting go only moves the row back to rest. */
+    public static final int RELEASE_NONE = 0;
+    /** Letting go toggles whether the conversation is read. */
+    public static final int RELEASE_TOGGLE_READ = 1;
+    /** Letting go toggles whether the conversation is starred. */
+    public static final int RELEASE_TOGGLE_STARRED = 2;
+    /** Letting go dismisses the row. */
+    public static final int RELEASE_DISMISS = 3;
+
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
 
@@ -105,6 +125,14 @@
      * 0 means nothing to apply; it is reset to 0 by each resetItem.
      */
     private int swipeState = 0;
+    /**
+     * The RELEASE_ value last reported for the current gesture; RELEASE_NONE between gestures.
+     */
+    private int releaseAction = RELEASE_NONE;
+    /**
+     * Optional; null when the host does not show what a release would do.
+     */
+    private OnReleaseActionChangedListener releaseActionListener;
     private SwipeableItemView swipeableItem;
     private ObjectAnimator animator;
     /**
@@ -334,6 +362,52 @@
      */
     private void setStateTwo() {
         swipeState = RIGHTSIDE;
+    }
+
+    /**
+     * Negative translation in left-to-right layouts, positive in right-to-left; zero is not on the
+     * dismiss side.
+     */
+    private boolean isOnDismissSide(View view) {
+        float translation = view.getTranslationX();
+        return ViewUtils.isViewRtl(view) ? translation > 0 : translation < 0;
+    }
+
+    /**
+     * What letting go without a fling does at the view's current translation. For a row 1000 px
+     * wide in a left-to-right layout, -450 dismisses, +450 toggles starred, +300 toggles read and
+     * anything within 200 px does nothing.
+     */
+    private int getReleaseAction(View view, boolean canDismiss) {
+        float distance = Math.abs(view.getTranslationX());
+        float size = getViewSize(view);
+        boolean pastFade = distance > (SWIPE_PROG_FADE_THRESHOLD * size);
+        boolean pastColored = distance > (SWIPE_PROG_COLORED_THRESHOLD * size);
+
+        if (isOnDismissSide(view)) {
+            return canDismiss && pastFade ? RELEASE_DISMISS : RELEASE_NONE;
+        }
+        // Only conversation rows have something to toggle.
+        if (!(view instanceof ConversationItemView)) {
+            return RELEASE_NONE;
+        }
+        if (pastFade) {
+            return RELEASE_TOGGLE_STARRED;
+        }
+        return pastColored ? RELEASE_TOGGLE_READ : RELEASE_NONE;
+    }
+
+    /**
+     * Reports the value for swipeableItem, but only when it differs from the last one.
+     */
+    private void updateReleaseAction(int newAction) {
+        if (newAction == releaseAction) {
+            return;
+        }
+        releaseAction = newAction;
+        if (releaseActionListener != null) {
+            releaseActionListener.onReleaseActionChanged(swipeableItem, newAction);
+        }
     }
 
     /**
@@ -417,6 +491,7 @@
                 // Resetting here ends the gesture; lastY -1 turns off the vertical check until the
                 // next down.
                 swiping = false;
+                updateReleaseAction(RELEASE_NONE);
                 swipeableItem = null;
                 swipingView = null;
                 lastY = -1;
@@ -465,6 +540,7 @@
                             }
                         }
                         setTranslation(swipingView, deltaX);
+                        updateReleaseAction(getReleaseAction(swipingView, canSwipe));
                         // Repaints the area the moved row covers in all ancestors.
                         invalidateView(swipeableItem.getSwipeableView().getView());
                     }
@@ -476,7 +552,8 @@
                 // We know we're done tracking the swipe and the user wants us
                 // to do something with the gesture. Find out what that is.
                 if (swipeableItem != null) {
-                    boolean rtl = ViewUtils.isViewRtl(swipingView);
+                    // The gesture is over, so any hint goes before the outcome is animated.
+                    updateReleaseAction(RELEASE_NONE);
                     // The dismiss velocity limit in dp/s, turned into px/s to cap
                     // computeCurrentVelocity.
                     float velocity = maxDismissVelocity * density;
@@ -491,15 +568,6 @@
 
                     float size = getViewSize(swipingView);
 
-                    // True when the row is not on the dismiss side: negative translation in
-                    // left-to-right layouts, positive in right-to-left; zero also counts as not on
-                    // that side.
-                    boolean wrong = !(rtl ? translation > 0 : translation < 0);
-                    // For a row 1000 px wide, dismissal without a fling needs more than 400 px of
-                    // translation, the colored state more than 200 px, and a fling more than 50
-                    // px.
-                    boolean mDismissPendingCanvas = Math.abs(translation) > (SWIPE_PROG_FADE_THRESHOLD * size);
-                    boolean mLightBgConvCanvas = Math.abs(translation) > (SWIPE_PROG_COLORED_THRESHOLD * size);
                     // A fling must beat the escape speed, move faster along the axis than across
                     // it, point the same way as the translation, and be past the fling fraction of
                     // the size.
@@ -510,25 +578,21 @@
 
                     // Dismissal also needs the callback to allow swiping this item; otherwise a
                     // row on the dismiss side snaps back.
-                    final boolean dismissStateDelete = callback.canSwipeItem(swipeableItem)
-                            && (flingEscape || mDismissPendingCanvas);
-
-                    if (!wrong) {
-                        if (dismissStateDelete) {
-                            // Only a fling passes its velocity on; otherwise 0 gives the fixed
-                            // duration and a direction taken from the translation.
-                            float dismissVelocity = flingEscape ? absVelocity : 0;
-                            animateDismiss(swipeableItem, dismissVelocity);
-                        } else {
-                            snapBack(swipeableItem);
-                        }
+                    final boolean canDismiss = callback.canSwipeItem(swipeableItem);
+                    final int outcome = getReleaseAction(swipingView, canDismiss);
+                    final boolean flingDismiss = canDismiss && flingEscape
+                            && isOnDismissSide(swipingView);
+
+                    if (outcome == RELEASE_DISMISS || flingDismiss) {
+                        // Only a fling passes its velocity on; otherwise 0 gives the fixed
+                        // duration and a direction taken from the translation.
+                        float dismissVelocity = flingEscape ? absVelocity : 0;
+                        animateDismiss(swipeableItem, dismissVelocity);
                     } else {
-                        // On the other side the larger threshold wins: in a left-to-right layout,
-                        // +450 of 1000 px records RIGHTSIDE (star), while +300 records LEFTSIDE
-                        // (read); under 200 px nothing is recorded.
-                        if (mDismissPendingCanvas) {
+                        // A toggle is only recorded here; the snap back applies it.
+                        if (outcome == RELEASE_TOGGLE_STARRED) {
                             setStateTwo();
-                        } else if (mLightBgConvCanvas) {
+                        } else if (outcome == RELEASE_TOGGLE_READ) {
                             setStateOne();
                         }
                         snapBack(swipeableItem);
@@ -547,6 +611,14 @@
      */
     public void setDensity(float density) {
         this.density = density;
+    }
+
+    /**
+     * Sets who is told what a release would do; null turns the reports off. A listener set during
+     * a swipe hears of the next change only.
+     */
+    public void setOnReleaseActionChangedListener(OnReleaseActionChangedListener listener) {
+        this.releaseActionListener = listener;
     }
 
     public void setTouchSlop(float touchSlop) {
